Set Library decides whether it is available from the first selected source file alone, then applies to every selected source file. If a generated file comes first, the action is disabled even when the rest could take a library. If a good file comes first, generated, unavailable or unsupported files go along unnoticed.

The action should be available whenever at least one selected source file can take a library, and should apply only to those. When some would be left out, tell the user how many and why, and let them cancel before choosing a name. If none qualifies, no name should be asked for.

The action has two views of the same selection and they disagree. isEnabled takes the first source file from the selection and returns its verdict for the whole set, while actionPerformed adds every object of type SRC_FILE to the files list without asking anything further about it. The rule about which files may have a library is therefore applied to one file and skipped for all the others.

That goes wrong in both directions. Take a selection of three files, where the first is generated and the other two are available, hand-made and of a type that supports libraries. Under the present lines isEnabled reaches the generated file, the isGenerated test makes the expression false, and the action is disabled although two of the three files are perfectly good targets. Selecting the same files so that a good one comes first makes the action available, which a user has no way to guess.

Now take three files where the first is fine, the second has a type that does not support libraries and the third is not available. isEnabled answers true from the first file, and the loop in actionPerformed puts all three into files, which then go to DesignCommands.setLibrary. What that command does with the unsuitable two still has to be checked; it probably either fails or stores a library that means nothing. In either case the user is never told that part of the selection was unsuitable.

The cure is to have one rule and ask it of each file. I put it into getSkipReason, which returns null when the file can take a library and otherwise a short text saying why it cannot. It checks the type first, including a null type, then isAvailable, then isGenerated. This is the same order in which the present expression evaluates them, so a file for which the present expression is true gets null, and a file for which it is false gets a reason.

I considered a plain boolean helper instead. It would be enough for isEnabled, but the message to the user needs to say why files are left out, and a boolean would force a second set of the same tests somewhere else. Returning the reason keeps the decision and its explanation together, so they cannot drift apart.

Another option is the strict one: enable the action only if every selected source file qualifies. It would be consistent, but it makes mixed selections useless, and mixed selections are what one gets from selecting a range in a file set. Silently filtering is the opposite extreme. The user would pick five files, see the task finish and assume that all five now have the library. Filtering with a notice is the middle way that respects both the selection and the rule.

The notice comes before SpecifyLibraryDialog opens, as an OK/Cancel question. Reporting afterwards would mean hooking into the end of the long task and interpreting its error code, and by then the user could no longer back out. Asking first lets someone who selected the wrong files cancel before typing a name. When nothing is skipped, confirmSkippedFiles returns true at once, so a selection made only of suitable files goes straight to the library name as it does today.

For the first example the new lines give an enabled action, two entries in files and one in the skipped map under "file is generated". The message reads "The library will be set on 2 of 3 selected source files." followed by the skipped list with "1: file is generated". For the second example files holds one entry, the message says 1 of 3, and two reasons follow with a count of one each. I use a LinkedHashMap so the reasons appear in the order in which the selection produces them, not in an arbitrary one.

I report counts per reason and not file names. A long selection would make a list of names unwieldy in a message box, and the count with its cause is what the user needs in order to decide. A file that fails on more than one ground, say unavailable and also generated, is counted once, under the first test it fails, so the numbers always add up to the number of selected source files.

If no file qualifies, actionPerformed returns before any dialog. That should be rare, because isEnabled is false for such a selection and the file set panel checks isEnabled before it calls setLibrary. The guard matters if the state of a file changes between the two calls, and it also ensures that the command is never started with an empty list of files.

In isEnabled the single look at the first element becomes a loop that stops at the first suitable file. The long-task check stays ahead of it. The cost grows only when the leading files are unsuitable, and each check is the handful of getters already called there, so I do not expect it to matter for menu updates. An empty selection still falls through to false. The description at the top of the class says that every file is collected and only the first is examined, so it has to be rewritten as well.

Tests should pin down isEnabled for a generated file followed by a suitable one, for the reverse order, and for a selection with no suitable file, expecting true, true and false. For actionPerformed the useful checks are that only suitable files are handed on, that cancelling the notice never reaches the library name dialog, and that a fully suitable selection shows no notice. A file with a null type deserves its own case, since it must be counted as unsupported and must not cause an exception.

@@ -1,9 +1,10 @@
 /*
- * Assigns a library name to the selected source files. actionPerformed collects every selected
- * source file, asks for a library name through SpecifyLibraryDialog, and on OK runs
- * DesignCommands.setLibrary as a cancellable long task behind a progress dialog. isEnabled looks
- * only at the first selected source file and needs no running long task, a type that supports
- * libraries, and an available, non-generated file. isVisible needs a design-set file set or a
+ * Assigns a library name to the selected source files. actionPerformed collects the selected
+ * source files that can take a library, lets the user confirm if others are skipped, asks for a
+ * library name through SpecifyLibraryDialog, and on OK runs DesignCommands.setLibrary as a
+ * cancellable long task behind a progress dialog. A file can take a library if its type supports
+ * libraries and it is available and not generated. isEnabled needs no running long task and at
+ * least one such file in the selection. isVisible needs a design-set file set or a
  * design-sources file in the selection.
  */
 package ui.views.fileset;
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import ui.cmd.DesignCommands;
 import ui.data.RDISelectableType;
@@ -55,12 +59,23 @@
       // dirs is passed to setLibrary empty; only the files taken from the selection are filled in.
       final ArrayList<File> dirs = new ArrayList<File>();
       final ArrayList<SrcFile> files = new ArrayList<SrcFile>();
+      // Number of skipped files for each reason, in the order the reasons are met.
+      Map<String, Integer> skipped = new LinkedHashMap<String, Integer>();
       for (Selectable selectable : selection.getAllSelectedObjects()) {
          if (selectable.getObjectType() == RDISelectableType.SRC_FILE) {
             assert selectable instanceof SrcFile;
             SrcFile srcFile = (SrcFile) selectable;
-            files.add(srcFile);
+            String skipReason = getSkipReason(srcFile);
+            if (skipReason == null) {
+               files.add(srcFile);
+            } else {
+               Integer count = skipped.get(skipReason);
+               skipped.put(skipReason, count == null ? 1 : count + 1);
+            }
          }
+      }
+      if (files.isEmpty() || !confirmSkippedFiles(files.size(), skipped)) {
+         return;
       }
       // Declared final so the task can read the library name when it runs, after the dialog has
       // closed.
@@ -117,13 +132,12 @@
       }
       Iterator iterator = m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE).iterator();
 
-      if (iterator.hasNext()) {
-         Selectable selectable = (Selectable) iterator.next();
-         SrcFile srcFile = (SrcFile) selectable;
-         SrcFileType type = srcFile.getType();
-         // For example, a generated file whose type supports libraries leaves the action disabled,
-         // and so does a file with a null type.
-         return (type != null && type.supportsLibraries()) && (srcFile.isAvailable() && !srcFile.getAttrs().isGenerated());
+      // One file that can take a library is enough; actionPerformed skips the others.
+      while (iterator.hasNext()) {
+         SrcFile srcFile = (SrcFile) iterator.next();
+         if (getSkipReason(srcFile) == null) {
+            return true;
+         }
       }
       return false;
    }   
@@ -132,4 +146,43 @@
    public boolean isVisible() {
       return isDesignSetOrFileSelected();
    }
+
+   /**
+    * @param srcFile
+    * @return why no library can be set on the file, or null if one can be set
+    */
+   private static String getSkipReason(SrcFile srcFile) {
+      SrcFileType type = srcFile.getType();
+      if (type == null || !type.supportsLibraries()) {
+         return "file type does not support libraries";
+      }
+      if (!srcFile.isAvailable()) {
+         return "file is not available";
+      }
+      if (srcFile.getAttrs().isGenerated()) {
+         return "file is generated";
+      }
+      return null;
+   }
+
+   /**
+    * Tells the user how many selected files are skipped and why.
+    * @return true to go on, which is also the answer when no file is skipped
+    */
+   private boolean confirmSkippedFiles(int fileCount, Map<String, Integer> skipped) {
+      if (skipped.isEmpty()) {
+         return true;
+      }
+      int total = fileCount;
+      StringBuilder reasons = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : skipped.entrySet()) {
+         total += entry.getValue();
+         reasons.append("\n   ").append(entry.getValue()).append(": ").append(entry.getKey());
+      }
+      String message = "The library will be set on " + fileCount + " of " + total
+            + " selected source files.\nSkipped files:" + reasons;
+      int answer = JOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), message, "Set Library",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+      return answer == JOptionPane.OK_OPTION;
+   }
 }
